This screen is a destination in the navigation graph, but only the typed factory knows how to fill its arguments, and it returns a finished fragment. Anyone navigating to the destination must assemble the Bundle by hand and know that the invitation type travels as "connectionType". Please offer a public static createArguments, taking the same five values as the typed factory and returning the Bundle. Both should also accept any List: today one that is not Serializable, such as a subList, fails with ClassCastException. Existing keys, signatures and results for lists that already work must stay as they are.

The typed factory does two jobs at once. It creates the fragment, and it is the only place in this class that lays the five values out in a Bundle: which key each one goes under and how the lists are stored. fillArguments is the other half of that agreement and reads the same keys back. Both halves spell the keys as string literals, and the comment on fillArguments has to warn that the two sides must change together.

That is workable as long as everyone goes through the factory, but this fragment is also registered as a destination in the navigation graph, and an extension maps it to its destination id. Navigation creates the fragment itself and takes a Bundle, so a ready-made fragment is no use there. A caller on that route probably has to write the keys out by hand, and one of them is a trap: the invitation type is stored under "connectionType". A Bundle holding 2 under "invitationType" is accepted without complaint, and getInt("connectionType") then yields 0, which looks like a legitimate type.

The second weakness sits in the same lines. The factory declares plain List parameters and casts each one to Serializable. An ArrayList passes. The result of calling subList(0, 3) on an ArrayList is a perfectly good List but does not implement Serializable, so the cast throws ClassCastException before the Bundle is complete. The comment documents this, but the signature does not express it, and showing the first few campaigns is an ordinary thing to want. If I publish a Bundle builder with that restriction intact, I only spread it to more callers.

So I pull the Bundle construction out of the factory into a public static createArguments with the same five parameters in the same order. The typed factory keeps its signature and becomes a single line that hands the result to the overload taking a ready Bundle. The keys move into private constants that both the writer and fillArguments use. I could make the constants public instead and let callers fill the Bundle themselves, but that would leave the list handling to each of them and still allow a forgotten or mistyped value. One method that takes all five is harder to misuse.

The string values of the keys do not move. Renaming "connectionType" to match the field is tempting, but Bundles already built by hand elsewhere, or arguments restored after the process is recreated, may carry the old key, and they would silently read as 0. The constant is called ARG_INVITATION_TYPE while its value stays "connectionType", and the comment on fillArguments keeps pointing out the mismatch, now with advice to use createArguments.

For the lists I add a small helper that returns the list itself when it is null or already Serializable, and copies it into an ArrayList otherwise. Copying every time would be simpler, but it would change what present callers get: today the very list they pass goes into the Bundle, and a caller that keeps a reference to it may rely on that. With the conditional copy, only lists that used to fail are treated differently. The consequence is that a copied subList is a snapshot, so later changes to the source list do not reach the fragment. I accept that, since the alternative for those lists is an exception.

Take a subList of three campaigns, type 2, null items, "org-1" and "Mine". Under the present lines the factory throws at the first putSerializable. Under the new ones the Bundle holds an ArrayList with the same three campaigns in the same order, 2 under "connectionType", null under "items" and the two strings, and fillArguments reads all of that back. With an ordinary ArrayList of campaigns, the Bundle holds that same instance both before and after.

The copy makes the container Serializable, not its contents. If the elements themselves are not, the arguments can still fail later, when the system parcels them, exactly as they can now. Checking each element up front would be a new failure for input that is accepted today, so I only state the requirement in the comment on createArguments. That method declares its campaigns as List<NetworkCampaign> and its items as List<?>. The factory goes on taking raw lists, which costs an unchecked conversion at the call between them but keeps every existing caller compiling. The description at the top of the file also has to stop crediting the factory alone with writing the arguments.

Tests should pin the literal keys, above all that the type lands under "connectionType", because that is what hand-built Bundles depend on. Beyond that I want a subList accepted for both campaigns and items with its order kept, an ArrayList stored as the same instance, null lists staying null, and the typed factory producing arguments equal to those from createArguments. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric setup the project has, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Carries a network-campaign list, an invitation type, a list of items, an organization id and a
- * title into a fragment as Bundle arguments. The typed factory writes them, onCreate reads them
- * back through fillArguments, and the getters return the stored fields.
+ * title into a fragment as Bundle arguments. createArguments writes them, for the typed factory and
+ * for callers that navigate here, onCreate reads them back through fillArguments, and the getters
+ * return the stored fields.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -11,9 +12,16 @@
 import com.solsatix.beno.model.NetworkCampaign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNetworkCampaignsFragment extends BaseFragment{
+	private static final String ARG_CAMPAIGNS = "campaigns";
+	private static final String ARG_INVITATION_TYPE = "connectionType";
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_ORGANIZATION_ID = "organizationId";
+	private static final String ARG_TITLE = "title";
+
 	private List<NetworkCampaign> campaigns;
 	private int invitationType;
 	private List<Object> items;
@@ -22,16 +30,16 @@
 
 	/**
 	 * With no arguments the fields stay null or 0. The invitation type is read from the key
-	 * "connectionType", which is the key the factory writes it under, so both sides must change
-	 * together.
+	 * "connectionType", not from one named after the field, so build the Bundle with
+	 * createArguments rather than by hand.
 	 */
 	private void fillArguments(){
 		if(getArguments() != null){
-			campaigns = (List<NetworkCampaign>) getArguments().getSerializable("campaigns");
-			invitationType = getArguments().getInt("connectionType");
-			items = (List<Object>) getArguments().getSerializable("items");
-			organizationId = getArguments().getString("organizationId");
-			title = getArguments().getString("title");
+			campaigns = (List<NetworkCampaign>) getArguments().getSerializable(ARG_CAMPAIGNS);
+			invitationType = getArguments().getInt(ARG_INVITATION_TYPE);
+			items = (List<Object>) getArguments().getSerializable(ARG_ITEMS);
+			organizationId = getArguments().getString(ARG_ORGANIZATION_ID);
+			title = getArguments().getString(ARG_TITLE);
 		}
 	}
 
@@ -69,17 +77,31 @@
 	}
 
 	/**
-	 * Both List arguments must implement Serializable, or the cast throws ClassCastException.
+	 * Creates the fragment with the arguments that createArguments builds from the same values.
 	 */
 	public static ListNetworkCampaignsFragment newInstance(List campaigns, int invitationType, List items, String organizationId, String title){
-		ListNetworkCampaignsFragment fragment = new ListNetworkCampaignsFragment();
+		return newInstance(createArguments(campaigns, invitationType, items, organizationId, title));
+	}
+
+	/**
+	 * Builds the Bundle that fillArguments reads, for callers that navigate to this fragment. A
+	 * List that is not Serializable is copied into an ArrayList. The elements must be Serializable
+	 * themselves, or the arguments fail when they are parcelled.
+	 */
+	public static Bundle createArguments(List<NetworkCampaign> campaigns, int invitationType, List<?> items, String organizationId, String title){
 		Bundle args = new Bundle();
-		args.putSerializable("campaigns", (Serializable) campaigns);
-		args.putInt("connectionType", invitationType);
-		args.putSerializable("items", (Serializable) items);
-		args.putString("organizationId", organizationId);
-		args.putString("title", title);
-		fragment.setArguments(args);
-		return fragment;
+		args.putSerializable(ARG_CAMPAIGNS, toSerializable(campaigns));
+		args.putInt(ARG_INVITATION_TYPE, invitationType);
+		args.putSerializable(ARG_ITEMS, toSerializable(items));
+		args.putString(ARG_ORGANIZATION_ID, organizationId);
+		args.putString(ARG_TITLE, title);
+		return args;
+	}
+
+	private static Serializable toSerializable(List<?> list){
+		if(list == null || list instanceof Serializable){
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
 	}
 }
